The adapter ignores the order the database reports. Every added child goes to the bottom of the list, whatever its previous sibling is. A reported move only reaches the onItemMoved hook, so the row stays where it was. And when a change makes a child visible that parsing had skipped before, the change is only logged and the row never appears. With ordered queries, rows drift out of the query's order and some children stay hidden until listening restarts. Rows should follow the order the database gives for adds, changes and moves.

Every child callback in this class except onChildRemoved receives prevChildName, the key of the sibling the child now follows in the query order. Null means the child comes first. The class passes that value on to parseItem and parseItemUpdate but never uses it to place a row. onChildAdded always calls addItem, which appends, and then notifies position items.size() - 1. onChildMoved logs, calls onItemMoved, and leaves items and keys unchanged, as its comment says. onChildChanged looks the key up, and if it is not listed it logs "unknown_child" and drops the parsed item.

On the first attach the missing ordering does not show. The database reports existing children in order, each one following the child before it, so appending gives the right result. It goes wrong after that. Suppose keys holds [a, c] and a child b arrives with prevChildName "a". Today the list becomes [a, c, b] and position 2 is notified. It should become [a, b, c] with position 1 notified. A move of c to the front, reported with a null prevChildName, leaves [a, b, c] on screen. The query now orders it [c, a, b].

The changed-but-unknown case is a real gap too, not just a log line. Both parse methods may return null to hide a child; onChildAdded then calls removeItem, and the key is never listed. If a later change makes parseItemUpdate return an item for that key, position is -1 and the row is dropped with a warning. The child stays invisible until stopListening and startListening reload everything. Adding the row at that moment is the behaviour that matches what the subclass asked for.

All three callbacks need the same thing: the row position that corresponds to a given prevChildName. I want one private helper that gives it. A null prevChildName gives 0. A listed key gives its index plus one. A key that is not listed gives items.size(), which is today's append behaviour. That last case happens when the previous sibling was itself hidden by parseItem. The adapter keeps no record of hidden keys, so the end of the list is the least surprising fallback. It also stays correct during the initial load, because everything before the new child is already loaded. In all three cases the result can never exceed items.size(), so it is always a valid insertion index.

The second helper inserts an item and its key at one position, so the parallel lists stay aligned. When the position is the end of the list it goes through addItem, as onChildAdded does today. Any work the base class does when appending still happens, and the initial load follows exactly the same path as before. When the position is in the middle, it calls items.add and keys.add at that index directly. The base class probably offers only an appending addItem, so this is the one place where the lists are touched outside it. That has to be checked, and it is why the helper keeps the two lists together. I keep both helpers private so the adapter's API and the names subclasses rely on stay the same.

I considered sorting the lists after each event instead. But the adapter has no comparator, because the order lives in the query on the server, and a full sort would also throw away the fine-grained notifications. prevChildName is exactly the information the database gives for this, so I place rows by it.

For a move, onChildMoved takes the row out of both lists first. Only then does it compute the target position, because the moved key must not count as its own predecessor. It puts the row back with the insert helper and calls notifyItemMoved(from, to) when the position actually changed. Then it calls onItemMoved, as before, so the hook sees the list already in its new order. For the example above, keys [a, b, c] with c moved behind null gives from 2, then [a, b], then to 0, the result [c, a, b] and notifyItemMoved(2, 0). If the moved key is not listed, because it was hidden, nothing is reordered and the hook is still called. Subclasses probably do not reorder rows inside onItemMoved themselves. If one did, the two would conflict, so the overrides still have to be checked. The comment above onChildMoved becomes false, and so does the comment on keys that lists which methods change both lists, so both get rewritten.

In onChildAdded the position from the helper goes to the insert helper and to notifyItemInserted. The notified index then matches where the row really went, instead of always being the last one. The null-parse branch that calls removeItem stays as it is. In onChildChanged the found branch still replaces the item and notifies a change. The unknown branch now inserts the item at the position given by prevChildName and notifies an insertion instead of logging.

A caller who watches the list sees the difference. Rows added or moved after the first load now appear in query order, and a child revealed by a change now shows up. Nothing changes in stopListening, the progress dialog or the update listener.

A test should cover several cases. One is an add with a null prevChildName into a non-empty list, which lands at 0. Another is an add after a middle key. Another is an add whose predecessor is not listed, which appends. A move to the front and a move to the end should each leave keys and items aligned with the right notified indices. Finally, a change for a previously hidden key should make it appear right after its predecessor. Every case should also check that keys.indexOf(key) still equals the row position.

@@ -32,8 +32,8 @@
     protected DatabaseReference queryRef = null;
     protected Query dbRef = null;
     /**
-     * Kept index-aligned with items: addItem, clearItems and removeItem change both lists
-     * together, so keys.indexOf(key) gives the row position.
+     * Kept index-aligned with items: addItem, insertItem, clearItems, removeItem and
+     * onChildMoved change both lists together, so keys.indexOf(key) gives the row position.
      */
     protected List<String> keys = new ArrayList<>();
     /**
@@ -76,7 +76,10 @@
                 items.set(position, item);
                 notifyItemChanged(position);
             } else {
-                Log.w("dd FBAdapterRecycler", "onChildChanged:unknown_child:" + key);
+                // A child that parsed to null earlier can become visible on a later change.
+                position = positionAfter(prevChildName);
+                insertItem(position, item);
+                notifyItemInserted(position);
             }
         }
 
@@ -86,10 +89,22 @@
             FirebaseRecyclerAdapter.this.onCancelled(databaseError);
         }
 
-        // Moves are only passed to onItemMoved; rows are not reordered here.
+        // Moves the row so it follows prevChildName, then passes the move to onItemMoved; a key
+        // that is not listed is not reordered.
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String prevChildName) {
             Log.d("dd FBAdapterRecycler", "onChildMoved:" + dataSnapshot.getKey());
+            int from = keys.indexOf(dataSnapshot.getKey());
+            if (from > -1) {
+                T item = items.get(from);
+                keys.remove(from);
+                items.remove(from);
+                int to = positionAfter(prevChildName);
+                insertItem(to, item);
+                if (from != to) {
+                    notifyItemMoved(from, to);
+                }
+            }
             onItemMoved(dataSnapshot, prevChildName);
         }
 
@@ -116,8 +131,9 @@
                 removeItem(dataSnapshot);
                 return;
             }
-            addItem(item);
-            notifyItemInserted(items.size() - 1);
+            int position = positionAfter(prevChildName);
+            insertItem(position, item);
+            notifyItemInserted(position);
         }
     };
 
@@ -176,6 +192,31 @@
     public void clearItems() {
         super.clearItems();
         keys.clear();
+    }
+
+    /**
+     * Row position for a child that follows prevChildName in the query order: 0 when there is no
+     * previous child, right after it when its key is listed, and the end of the list otherwise
+     * (for example when the previous child was dropped by parseItem).
+     */
+    private int positionAfter(String prevChildName) {
+        if (prevChildName == null) {
+            return 0;
+        }
+        int prev = keys.indexOf(prevChildName);
+        return prev > -1 ? prev + 1 : items.size();
+    }
+
+    /**
+     * Inserts the item and its key at the same position; appending goes through addItem.
+     */
+    private void insertItem(int position, T item) {
+        if (position >= items.size()) {
+            addItem(item);
+        } else {
+            items.add(position, item);
+            keys.add(position, item.getKey());
+        }
     }
 
     private Dialog progressDialog = null;
